The login screen handles the server's login reply in two places. The guest sign-in callback and the Google/Facebook sign-in callback each parse the response, store it as the shared login result, report success and close the screen on status 1, or show the server message otherwise. Both failure callbacks also build the same network-error toast. Any future change to what a successful login does has to be made twice, and the copies can drift apart. The reply should be handled in one place, with no change in what users see or what the manager is told.

Guest login and third-party login end the same way once the server answers. In guest_loginMethod, the onSuccess callback first closes the loading dialog. It then runs `new Gson().fromJson(result, SdkLoginResult.class)`, stores the result in `FIMPPlatformService.loginResult`, and checks `getStatus()==1`. On status 1 it takes the DataBean, calls `FunImpactManager.getInstance().handleLoginSuccess(userData.getUser_id(),userData.getAccess_token())` and calls `finish()`. For any other status it shows `getMessage()` with `showToastSync`. The onSuccess in login3rdWithType runs the same statements in the same order. It just skips the dialog step, because that path shows no dialog. Apart from their comments, the two copies differ only in a blank line with stray spaces.

The failure callbacks repeat each other too. Guest failure closes the dialog and then calls `SdkToastUtil.showToastSync(getString(R.string.network_error))`. Third-party failure logs through KLog under "login3rdonFailure" and then makes the same toast call. The comments already say the copies should stay alike. The one above `login3rdWithURL` says "Success handling matches guest login", and the one inside its onSuccess says "As with guest login". So the matching is kept by hand and by comment. If someone later changes what success means, such as what is passed to handleLoginSuccess or whether the screen closes, they have to find both copies.

I will move the shared part into one private method on the activity, `handleLoginResponse(String result)`. It parses the response, stores it, checks the status, and either reports success and finishes or shows the message. Each onSuccess keeps only what is unique to it. The guest one still calls `safeDismiss(mmLoading)` first and then passes the result on. The third-party one just passes the result on. A small `showLoginNetworkError()` holds the repeated network-error toast. Each onFailure keeps its own extra step: the dialog dismiss for guest and the KLog line for third-party.

The code suggests another option: one factory that returns a complete `FIMPRequest.ResultCallBack`, taking a dialog (possibly null, since safeDismiss ignores null) and some flag for logging. That would remove both anonymous classes. But the two failure paths really are different. Guest dismisses a dialog and does not log. Third-party logs and has no dialog. A factory would need a flag or a nullable tag to cover that, which is harder to read than two short callbacks that each call a shared method. It would also add a log line to the guest path or a dismiss call to the third-party path unless the flags are exactly right. Extracting only the identical parts keeps every path doing what it does today.

Calling conventions stay the same. Inside the anonymous classes, `finish()` and `getString(...)` already resolve to the enclosing SdkLoginActivity. In the new instance methods they resolve to the same object directly. The helper runs on whatever thread onSuccess runs on today, and nothing is posted or reordered. The existing code uses `showToastSync`, which suggests the callbacks may arrive off the main thread, and that stays true. Order stays the same too. For guest, the dialog is closed before parsing, exactly as now. For third-party, nothing happens before the parse.

The comment about overwriting the shared result moves with the parse. The one in the guest callback says the response is stored "before the status is checked, so a rejected login still replaces the earlier shared value that other screens read". That still describes the helper, so it goes on top of the helper. The header comment over login3rdWithURL saying success handling "matches guest login" would become misleading once there is only one copy, so I reword it to say the handling is shared through handleLoginResponse. The "As with guest login" comment inside the third-party onSuccess goes away with the code it described. The comment saying no dialog needs closing for that request is still true, so it stays.

Take an example input where the guest endpoint answers with status 1 and a data object holding user_id "u1" and access_token "t1". Today the guest onSuccess dismisses the dialog, stores the parsed object, calls handleLoginSuccess("u1","t1") and finishes. With the new method, onSuccess dismisses the dialog and calls handleLoginResponse. That stores the same object, calls handleLoginSuccess("u1","t1") and finishes. The same reply on the social-login path gives the same calls without the dismiss, as now.

Now a rejection, with status 0 and message "Account locked". Both paths today replace FIMPPlatformService.loginResult with the parsed object and show a toast reading "Account locked". They do not call the manager and do not finish. The helper does exactly that. A network failure gives the network_error string as a toast in both paths, before and after. The guest path still closes its dialog first, and the third-party path still writes its KLog line first.

Some edge cases I leave alone on purpose. If the body is empty or the JSON literal null, Gson returns null and `getStatus()` throws inside the callback. That is true today in both copies and stays true, because this change is about structure only. A status 1 reply with no data object would also fail at `userData.getUser_id()` in both places today, and that is kept too. Handling these would change behaviour, and they would belong in one place anyway. That is easier once the handling lives in one method.

Nothing outside the class depends on the moved code. Other parts of the program start this screen with an Intent, close it through the app manager, and call `onBackPressed()` from tests. None of those touch the callbacks. The public static members `loginActivity`, `loginResult` and `safeDismiss` keep their names and signatures. The new methods are private. No import is added or dropped: Gson, SdkLoginResult, FunImpactManager and SdkToastUtil are all still used, now from the helper.

A test should pin down that both entry points behave the same for the same reply. Given a status 1 reply, both guest and social login should set `FIMPPlatformService.loginResult` to the parsed object, call handleLoginSuccess with the data's user id and access token, and finish the activity. Given a non-1 reply, both should store the parsed result, show its message, and leave the activity running. For guest, a test should also confirm the loading dialog is no longer showing after either success or failure. For social login, a failure should still produce the network error toast.

This is a behaviour-preserving simplification. The two success callbacks shrink to one or two lines each, and the shared logic becomes a single method with its comment. The one failure-toast expression is written once. The next change to the login outcome, whether to the manager call, the shared result, or how a rejection is shown, then has only one place to go.

@@ -159,21 +159,7 @@
                 // 安全关闭Loading弹窗
                 safeDismiss(mmLoading);
 
-                // The response is parsed and stored in the shared loginResult before the status is
-                // checked, so a rejected login still replaces the earlier shared value that other
-                // screens read.
-                FIMPPlatformService.loginResult=new Gson().fromJson(result, SdkLoginResult.class);
-                //判断code
-                if (FIMPPlatformService.loginResult.getStatus()==1){
-                    SdkLoginResult.DataBean userData=FIMPPlatformService.loginResult.getData();
-                    //  使用SDK统一方法处理登录成功
-                    FunImpactManager.getInstance().handleLoginSuccess(userData.getUser_id(),userData.getAccess_token());
-                    //  关闭SDK登录页面
-                    finish();
-                    
-                }else{
-                    SdkToastUtil.showToastSync(FIMPPlatformService.loginResult.getMessage());
-                }
+                handleLoginResponse(result);
 
             }
             
@@ -182,7 +168,7 @@
             public void onFailure(Exception e) {
                 // 安全关闭Loading弹窗（失败时也需要关闭）
                 safeDismiss(mmLoading);
-                SdkToastUtil.showToastSync(getString(R.string.network_error));
+                showLoginNetworkError();
             }
             
         });
@@ -296,36 +282,49 @@
 
     private void login3rdWithType(String loginWith,String token,String id) {
 
-        // Success handling matches guest login: store the shared result, report success on status
-        // 1, and finish. A failure is logged and shown as a network error.
+        // Success handling is shared with guest login through handleLoginResponse. A failure is
+        // logged and shown as a network error.
         FIMPRequest.login3rdWithURL("auth/social-login",loginWith,token,id,new FIMPRequest.ResultCallBack() {
             // No loading dialog is shown for this request, so none needs closing in either
             // callback.
             @Override
             public void onSuccess(String result) {
-                // As with guest login, the shared result is overwritten even when the status is
-                // not 1.
-                FIMPPlatformService.loginResult=new Gson().fromJson(result, SdkLoginResult.class);
-                //判断code
-                if (FIMPPlatformService.loginResult.getStatus()==1){
-                    SdkLoginResult.DataBean userData=FIMPPlatformService.loginResult.getData();
-                    //  使用SDK统一方法处理登录成功
-                    FunImpactManager.getInstance().handleLoginSuccess(userData.getUser_id(),userData.getAccess_token());
-                    //  关闭SDK登录页面
-                    finish();
-
-                }else{
-                    SdkToastUtil.showToastSync(FIMPPlatformService.loginResult.getMessage());
-                }
-
+                handleLoginResponse(result);
             }
             @Override
             public void onFailure(Exception e) {
                 KLog.d("login3rdonFailure", "onFailure: =="+e.getMessage());
-                SdkToastUtil.showToastSync(getString(R.string.network_error));
+                showLoginNetworkError();
             }
 
         });
+    }
+
+    /**
+     * 处理登录接口返回（游客登录与第三方登录共用）
+     */
+    private void handleLoginResponse(String result) {
+        // The response is parsed and stored in the shared loginResult before the status is
+        // checked, so a rejected login still replaces the earlier shared value that other
+        // screens read.
+        FIMPPlatformService.loginResult=new Gson().fromJson(result, SdkLoginResult.class);
+        //判断code
+        if (FIMPPlatformService.loginResult.getStatus()==1){
+            SdkLoginResult.DataBean userData=FIMPPlatformService.loginResult.getData();
+            //  使用SDK统一方法处理登录成功
+            FunImpactManager.getInstance().handleLoginSuccess(userData.getUser_id(),userData.getAccess_token());
+            //  关闭SDK登录页面
+            finish();
+        }else{
+            SdkToastUtil.showToastSync(FIMPPlatformService.loginResult.getMessage());
+        }
+    }
+
+    /**
+     * 登录请求失败时提示网络错误
+     */
+    private void showLoginNetworkError() {
+        SdkToastUtil.showToastSync(getString(R.string.network_error));
     }
 
     @Override
